Both branches of `ClassificationContent.invoke` repeat the same steps. Each casts the composer, runs the identical "skip when unchanged" test and returns `Unit.INSTANCE`. They differ only in what they render afterwards. Because the skip rule is written twice, the copies can drift apart, and a change to the rule has to be made in two places. The long card-building body also sits deep inside a switch case.

I'd like the shared skip handling written once and each branch's rendering kept on its own. Behaviour for every index and every `n` must stay exactly as it is today.

Today `invoke` switches on `this.index` first, and each case then repeats the same preamble. Both cases cast `composer` to `G.p_2` under different local names (`composer2` and `composer3`). Both compute `((Number) n).intValue() & 11`, compare it to 2, and if it matches and the composer's `x()` returns true, call `K()`. Only in the else arm do the two cases diverge. Case 0 builds the padded column and calls `UiHelpers.OrganizationCard`. The default case wraps a fresh index-0 instance through `O.g.b(-99916903, ...)` and hands it to `q0_2.c`. Both cases end with the same `return Unit.INSTANCE`.

The duplicated skip test is the real weakness. It is the one rule that decides whether anything is emitted at all. Nothing in the code ties the two copies together, so an edit to the mask or the `x()` call in one case would silently leave the other case behaving differently. The explanatory comment about which `n` values reach `K()` lives only in case 0, even though it applies equally to the default branch.

I want `invoke` to do the shared work once. It casts the composer a single time and runs the skip test a single time. If the test passes, it calls `K()`. Otherwise it dispatches on `this.index == 0`: the card rendering goes into one private method and the wrapping call into another. The single `return Unit.INSTANCE` follows the if chain. The two rendering methods take the already-cast `G.p_2`, so neither needs to know about `n` or the skip rule.

The code itself suggests another option. I could keep the switch and only hoist the cast and skip test above it, with an early return on the skip path. That leaves a switch with one real case plus a default, and the only question it asks is "zero or not". An `if / else if / else` chain says that more directly. It also matches how the field comment already describes `index`: 0 selects the card, everything else takes the other path. So I prefer the if chain with two small methods over a reduced switch.

Moving the card body into its own method means it is re-indented. Its statements and their order stay exactly as they are. The modifier, measure policy, `composer2.P` read, `m()` map and materialized modifier are all still read before `T()`. The `O_3` choice between `l(factory2)` and `c0()` is unchanged. So are the three `G.d_2.Q` writes, the conditional key-hash write through `G0_2.q`, the `OrganizationCard` call with `true, false, null, 384, 24`, and the closing `p(true)`. The comments inside the body still describe what they sit next to, so they travel with it. The comment pairing `T()` with `p(true)` stays true, because there is still exactly one of each.

The wrapped branch becomes a one-line method. It keeps its comment explaining that it builds a new index-0 instance rather than reusing `this`. I rename its parameter from `composer3` to `composer2`, because that name now means the same cast composer everywhere. The name is local, so nothing outside the class can depend on it.

Evaluation order is worth checking, because the cast now happens before the index is examined. In the present code the switch reads `this.index` first and then casts. That read has no side effects, and both cases cast before touching `n`. So for any input, the sequence of observable operations is the same: cast `composer`, cast and mask `n`, possibly call `x()`, then either `K()` or the rendering. A wrong composer type still fails with a `ClassCastException` at the same point, before anything is emitted. A non-`Number` `n` still fails at the `Number` cast. A null `item` still fails only when the card branch reads `item.title`, as the constructor comment says.

Two examples. With `index` 0, `n` = 6 and `x()` returning true, the present code enters case 0. There 6 & 11 is 2, so it calls `K()` and returns `Unit.INSTANCE`. The new code casts, sees 6 & 11 == 2 and `x()` true, calls `K()` and returns `Unit.INSTANCE`. The calls and result are the same. With `index` 1 and `n` = 3, the present code takes the default case. There 3 & 11 is 3, so it calls `q0_2.c(null, O.g.b(-99916903, new ClassificationContent(item, 0), composer), composer, 48)`. The new code computes 3 & 11 = 3, skips the `K()` arm, finds `index != 0` and calls the wrapping method, which makes exactly that `q0_2.c` call. The nested index-0 instance then runs the shared skip test itself with whatever `n` the wrapper passes, and, unless that test skips, falls through to the card method as before.

Negative indices need a thought, because the field comment promises they take the non-card branch. With the switch they fell into `default`. With the new chain, `this.index == 0` is false for -1, so -1 also reaches the wrapping method. The comment on `index` still calls that the default branch. Since there is no switch any more, I will reword it to name the wrapping branch, so it stays accurate.

Nothing else in the class changes. The public fields `index` and `item`, the constructor and the public `invoke(Object, Object)` signature are untouched. The new methods are private, so callers such as ClassificationScreen, which probably creates index-1 instances per item, see no difference. The file header comment already describes the behaviour in terms of index 0 versus any other index, so it remains correct.

A test should pin down that the skip rule is shared. Masked values of 2 with `x()` true must call `K()` and nothing else for both index 0 and index 1. Values such as 3, or 2 with `x()` false, must render: the card for index 0 and the wrapping call for index 1 and for -1. A check that index 0 emits exactly one `T()` followed by one `p(true)` around the `OrganizationCard` call would guard the extracted body against accidental reordering.

@@ -28,7 +28,7 @@
 public final class ClassificationContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
      * Value 0 selects the card branch, and every other value, including negatives, takes the
-     * default branch.
+     * wrapping branch.
      */
     public final int index;
     public final ClassificationItem item;
@@ -45,63 +45,68 @@
 
     @Override
     public final Object invoke(Object composer, Object n) {
-        switch (this.index) {
-            case 0: {
-                final G.p_2 composer2 = (G.p_2) composer;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) n).intValue() & 11) == 2 && composer2.x()) {
-                    // Reached only when (n & 11) == 2 and x() is true. For example, n = 2 or n = 6
-                    // (0110 & 1011 = 0010) can take this path, while n = 3 gives 3 and always
-                    // builds.
-                    composer2.K();
-                } else {
-                    // The measure policy, key hash P, m() map and materialized modifier are all
-                    // read before T(), because the Q calls below write them after it.
-                    S.o_2 modifier2 = androidx.compose.foundation.layout.a_2.e(S.l_2.a, Spacing.large).f(androidx.compose.foundation.layout.b_2.a);
-                    t.t_2 measurePolicy2 = t.r_2.a(t.j_2.c, S.b_2.G, composer2, 0);
-                    int currentCompositeKeyHash2 = composer2.P;
-                    l0_2 currentCompositionLocalMap2 = composer2.m();
-                    S.o_2 materializeModifier2 = S.a_2.d(composer2, modifier2);
-                    r0.j_2.u.getClass();
-                    r0.n_2 factory2 = r0.i_2.b;
-                    composer2.T();
-                    // O_3 selects between l(factory2) and c0(), and the same flag later forces the
-                    // key-hash write.
-                    if (composer2.O_3) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.c0();
-                    }
-                    G.d_2.Q(composer2, r0.i_2.e, measurePolicy2);
-                    G.d_2.Q(composer2, r0.i_2.d, currentCompositionLocalMap2);
-                    r0.h_2 setCompositeKeyHash2 = r0.i_2.f;
-                    // The key hash is written when O_3 is set, or when G() no longer equals the
-                    // composer2.P value read above.
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.G(), currentCompositeKeyHash2)) {
-                        G0_2.q(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    G.d_2.Q(composer2, r0.i_2.c, materializeModifier2);
-                    ClassificationItem item = this.item;
-                    // Title and subtitle are read from the captured item at invoke time. The
-                    // trailing 384 and 24 are passed unchanged.
-                    UiHelpers.OrganizationCard(item.title, item.subtitle, true, false, null, composer2, 384, 24);
-                    // Matches the single T() above. In this file each T() call is followed by
-                    // exactly one p(true).
-                    composer2.p(true);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final G.p_2 composer3 = (G.p_2) composer;
-                if ((((Number) n).intValue() & 11) == 2 && composer3.x()) {
-                    composer3.K();
-                } else {
-                    // Builds a new index-0 instance instead of reusing this one, so the nested
-                    // call runs the card branch for the same item.
-                    q0_2.c(null, O.g.b(-99916903, new ClassificationContent(this.item, 0), composer3), composer3, 48);
-                }
-                return Unit.INSTANCE;
-            }
+        final G.p_2 composer2 = (G.p_2) composer;
+        // Both branches share this check: skip when nothing changed and the composer allows
+        // skipping.
+        if ((((Number) n).intValue() & 11) == 2 && composer2.x()) {
+            // Reached only when (n & 11) == 2 and x() is true. For example, n = 2 or n = 6
+            // (0110 & 1011 = 0010) can take this path, while n = 3 gives 3 and always
+            // builds.
+            composer2.K();
+        } else if (this.index == 0) {
+            renderCard(composer2);
+        } else {
+            renderWrapped(composer2);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Card branch, used for index 0 once the shared skip check has decided to build.
+     */
+    private void renderCard(final G.p_2 composer2) {
+        // The measure policy, key hash P, m() map and materialized modifier are all
+        // read before T(), because the Q calls below write them after it.
+        S.o_2 modifier2 = androidx.compose.foundation.layout.a_2.e(S.l_2.a, Spacing.large).f(androidx.compose.foundation.layout.b_2.a);
+        t.t_2 measurePolicy2 = t.r_2.a(t.j_2.c, S.b_2.G, composer2, 0);
+        int currentCompositeKeyHash2 = composer2.P;
+        l0_2 currentCompositionLocalMap2 = composer2.m();
+        S.o_2 materializeModifier2 = S.a_2.d(composer2, modifier2);
+        r0.j_2.u.getClass();
+        r0.n_2 factory2 = r0.i_2.b;
+        composer2.T();
+        // O_3 selects between l(factory2) and c0(), and the same flag later forces the
+        // key-hash write.
+        if (composer2.O_3) {
+            composer2.l(factory2);
+        } else {
+            composer2.c0();
+        }
+        G.d_2.Q(composer2, r0.i_2.e, measurePolicy2);
+        G.d_2.Q(composer2, r0.i_2.d, currentCompositionLocalMap2);
+        r0.h_2 setCompositeKeyHash2 = r0.i_2.f;
+        // The key hash is written when O_3 is set, or when G() no longer equals the
+        // composer2.P value read above.
+        if (composer2.O_3 || !Intrinsics.areEqual(composer2.G(), currentCompositeKeyHash2)) {
+            G0_2.q(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setCompositeKeyHash2);
+        }
+        G.d_2.Q(composer2, r0.i_2.c, materializeModifier2);
+        ClassificationItem item = this.item;
+        // Title and subtitle are read from the captured item at invoke time. The
+        // trailing 384 and 24 are passed unchanged.
+        UiHelpers.OrganizationCard(item.title, item.subtitle, true, false, null, composer2, 384, 24);
+        // Matches the single T() above. In this file each T() call is followed by
+        // exactly one p(true).
+        composer2.p(true);
+    }
+
+    /**
+     * Wrapping branch, used for every non-zero index once the shared skip check has decided to
+     * build.
+     */
+    private void renderWrapped(final G.p_2 composer2) {
+        // Builds a new index-0 instance instead of reusing this one, so the nested
+        // call runs the card branch for the same item.
+        q0_2.c(null, O.g.b(-99916903, new ClassificationContent(this.item, 0), composer2), composer2, 48);
     }
 }
